The shared download cache is fixed for the life of the process. Its folder is whatever the first Context passed yields, and once the cache is open there is no way to move it, close it, or clear out what has been downloaded. An app that lets users pick internal or external storage, or offers a "delete all downloads" action, cannot do either safely today. Apps should be able to choose the download location before or after first use, shut the cache down cleanly, and remove all downloaded media. Factories built before such a change may keep pointing at the old cache.

Right now the class keeps two static fields, `downloadCache` and `downloadDirectory`, and fills them lazily. `getDownloadDirectory` takes `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()`. `getDownloadCache` then builds a `SimpleCache` over a `downloads` subfolder with a `NoOpCacheEvictor`. After that nothing can reset either field. The header comment says so outright: the first Context decides the location.

That gives three gaps. The folder cannot be chosen by the app. The cache is never released. Downloaded media can never be cleared, because the evictor never removes anything and the class offers no deletion.

A `SimpleCache` owns its folder for as long as it is open. I can't point a second one at the same place, and deleting files under a live one would leave its in-memory index describing spans that no longer exist. So moving the cache and clearing it both have to go through releasing it first. Release is the core primitive, and the other two operations build on it.

I want a public `setDownloadDirectory(File)` that is synchronized on the class, like `getDownloadCache`. If the requested directory equals the current one, it does nothing, so repeated calls with the same folder don't tear the cache down. Otherwise it releases the current cache and stores the new directory. The next `getDownloadCache` call then opens a fresh `SimpleCache` over `<new dir>/downloads`. Passing null means "go back to the default": `downloadDirectory` becomes null, and the existing lazy logic in `getDownloadDirectory` picks the external or internal files directory again on the next call. That reuses the fallback chain instead of duplicating it, and null stays meaningful rather than being an error.

`getDownloadDirectory` has to become synchronized too. Today it isn't, and it's only called from inside the synchronized `getDownloadCache`. Once a setter can write `downloadDirectory` from another thread, an unsynchronized public reader could see a half-applied change. Static synchronized methods share the class lock, so `getDownloadCache` calling into it stays reentrant and safe. Callers see no difference in what it returns.

For release, `releaseDownloadCache()` returns a boolean. It returns true when there was nothing to release or release succeeded, and false when `Cache.release()` threw. The file has no logging and no error handling style to copy, so reporting through the return value is the lightest fit. I catch `Exception` rather than a specific cache exception on purpose. Depending on the library version, `release()` may or may not declare a checked exception, and a catch of a checked type that the body never throws wouldn't compile. The reference is nulled in a `finally` so a released cache is never handed out again. If release fails the folder lock may still be held, and a new `SimpleCache` over the same folder would then probably fail. That is why the caller gets the false.

Deleting downloads needs the path of the `downloads` subfolder in more than one place. I pull it into a public `getDownloadContentDirectory(Context)`, which is also handy for apps that want to show how much space downloads take. `getDownloadCache` then uses it instead of building the `File` inline, so the folder name lives in one spot. `deleteDownloads(Context)` releases the cache, then recursively deletes that subfolder. It returns whether the folder is gone afterwards. It deletes even if release reported a failure, because the user's intent is to free the space and the cache reference is already dropped either way.

The recursive delete is a small private helper using only `java.io.File`. A missing file counts as success, so clearing downloads that were never made returns true. `listFiles()` can return null for non-directories or on I/O errors, so that case is skipped and `delete()` is simply attempted. Only the top-level result is returned. A child that refuses to delete makes its parent's `delete()` fail, so the failure surfaces anyway.

There is one consequence I can't hide inside this class. `buildDataSourceFactory` passes the cache object straight into a `CacheDataSourceFactory`. A factory built before a release or relocation keeps the old, released instance. The caller in `ExoWrapper` builds factories through `buildDataSourceFactory` when it needs them, so rebuilding after a change is probably just a matter of timing there, but that still has to be checked. I document this in the header comment, which also needs rewording because "the first Context passed decides the location" is no longer unconditionally true.

Here is an example under the present lines. The app starts and plays something, so the cache opens over `<external files>/downloads`. The user then switches storage to an internal folder `F`. There is no call that does anything, and playback keeps reading the external folder until the process dies. Under the new lines, `setDownloadDirectory(F)` releases the open cache, sets `downloadDirectory` to `F`, and the next `buildDataSourceFactory` gets a cache over `F/downloads`. A second `setDownloadDirectory(F)` hits the equality check and leaves the cache alone.

A second example: `deleteDownloads(context)` on a fresh process where nothing has been cached. `downloadCache` is null, so release returns true immediately. `getDownloadContentDirectory` resolves the default directory plus `downloads`. If that folder doesn't exist, the helper returns true. If it does, every file under it is removed, and the next `getDownloadCache` recreates an empty cache.

Things I leave alone: the read-only cache wiring, the flags value, the header handling in `buildHttpDataSourceFactory`, and `useExtensionRenderers`. All existing public signatures keep their names and return types, so the three calls from `ExoWrapper` compile and behave as today unless the app uses the new operations.

Tests should pin down several behaviours. Setting the same directory twice does not release. Setting a different one releases and the next `getDownloadCache` returns a new instance rooted at `<dir>/downloads`. Passing null falls back to the context's external directory, and to `getFilesDir()` when external is unavailable. `releaseDownloadCache` with no cache returns true. `deleteDownloads` on a missing folder returns true, and on a populated folder leaves it absent.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer data source factories that read media through a shared on-disk download cache
  * and otherwise fetch from the network or local sources. HTTP requests carry the default user
  * agent plus headers from AMPPreSettings. The cache and its directory are static, created lazily
- * on first use and then reused for the whole process, so the first Context passed decides the
- * location.
+ * on first use and then reused for the whole process. Unless a directory is set beforehand, the
+ * first Context passed decides the location. The cache can be released to move it or to delete
+ * everything downloaded; factories built before that keep the released cache and must be rebuilt.
  */
 package com.akamai.amp.media.exowrapper2;
 
@@ -63,13 +64,25 @@
 		// Synchronized so concurrent first calls create only one SimpleCache over the downloads
 		// folder, and NoOpCacheEvictor never removes entries.
 		if (downloadCache == null) {
-			File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
-			downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+			downloadCache = new SimpleCache(getDownloadContentDirectory(context), new NoOpCacheEvictor());
 		}
 		return downloadCache;
 	}
 
-	public static File getDownloadDirectory(Context context) {
+	/*
+		choose where downloads are stored; null returns to the app's default storage
+	 */
+	public static synchronized void setDownloadDirectory(File directory) {
+		// The open SimpleCache owns the old folder, so it is released first and the next
+		// getDownloadCache call opens a new one over the chosen location.
+		if (directory != null && directory.equals(downloadDirectory)) {
+			return;
+		}
+		releaseDownloadCache();
+		downloadDirectory = directory;
+	}
+
+	public static synchronized File getDownloadDirectory(Context context) {
 		if (downloadDirectory == null) {
 			downloadDirectory = context.getExternalFilesDir(null);
 			// getExternalFilesDir returns null when external storage is unavailable, and the
@@ -81,6 +94,34 @@
 		return downloadDirectory;
 	}
 
+	public static File getDownloadContentDirectory(Context context) {
+		return new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
+	}
+
+	public static synchronized boolean releaseDownloadCache() {
+		// The reference is dropped even when release fails, so a released cache is never handed
+		// out again; false tells the caller the folder may still be held.
+		if (downloadCache == null) {
+			return true;
+		}
+		boolean released = true;
+		try {
+			downloadCache.release();
+		} catch (Exception e) {
+			released = false;
+		} finally {
+			downloadCache = null;
+		}
+		return released;
+	}
+
+	public static synchronized boolean deleteDownloads(Context context) {
+		// The cache is released first because SimpleCache tracks its index and spans in memory,
+		// and deleting them underneath it would leave it describing missing files.
+		releaseDownloadCache();
+		return deleteRecursively(getDownloadContentDirectory(context));
+	}
+
 	private static CacheDataSourceFactory buildReadOnlyCacheDataSource(
 			DefaultDataSourceFactory upstreamFactory, Cache cache) {
 		// A null write sink factory means data fetched upstream is never stored in the cache,
@@ -90,6 +131,20 @@
 				/* cacheWriteDataSinkFactory= */ null,
 				/* flags= */ 2, /* eventListener= */ null);
 
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// A missing file counts as deleted, so clearing an empty download folder succeeds.
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	private static void setProperties(HashMap<String, String> requestProperties, DefaultHttpDataSourceFactory httpDataSourceFactory) {
